The threat list in the antivirus scan result screen only lets ticks be changed one row at a time. Someone with a long list who wants to delete just one or two items has to clear every other box by hand, and ticking them all again is just as slow. Holding down any tick box should flip it and bring every other box in the list to the same state. The delete button must still reflect whether anything is ticked. A short tap on a box, and taps on the rest of the row, should work as they do now.

The row binding gives the tick box a single CheckBoxOnClickListener built with the row's position and flag 0, and gives the rest of the row another with flag 1. That class handles clicks only, and each instance works on one position. So there is no path by which one gesture reaches more than one item, and clearing a list of n boxes takes n taps. Since the ticks decide what gets deleted, with files removed directly and apps passed to the uninstaller, changing the selection quickly and correctly matters on this screen.

I want a bulk action that needs no new layout or wording. A select-all button or a menu entry would be easier to discover, but it needs a view and a translated label outside this class. A long press on the existing box needs neither. It is also free today: the box has no long-click handler, so holding and releasing it should end up as an ordinary click on that one row. That is the one behaviour that changes for someone who already holds boxes, and the request asks for it.

For the direction I considered a global rule, such as clearing everything if anything is ticked. With a partly ticked list, that leaves the user guessing what a hold will do. Taking the opposite of the held box's own state is simpler to predict: the box under the finger flips, as it does for a tap, and the others follow it. The handler looks the item up by its stored position, passes !needRepair() to the adapter, and returns true so that the release does not also count as a tap and flip the held item back.

The delicate part is needRepairCount, because the delete button is enabled from it. Setting it outright to zero or to the list size would be shorter, but it would be wrong as soon as some items are left out. So markAll goes through mData and moves the count by one only for items whose state really changes. Take three items ticked, unticked, ticked, with a count of 2. Today, ticking all of them means finding and tapping the middle box. With the new handler, holding the middle box asks for true, only that item changes, and the count becomes 3. Holding the first box instead asks for false, two items change, and the count becomes 0, which disables the button.

Items for which isDeleted is true need separate treatment. They were already recorded as removed, and their rows probably show a label where the box would be, so a user could not see or undo a tick placed on them. markAll leaves them as they are, ticked or not. In the same three-item list, if the third item is recorded as deleted but still ticked, holding the first box changes only the first, the count goes from 2 to 1 and the button stays enabled. Clearing the boxes one at a time should probably end in the same place.

After the loop the adapter calls notifyDataSetChanged, because every visible box has to be redrawn and only the held one is under the user's finger. The button state is set once, after all items are handled. I attach the same listener instance to both events on the box, so a recycled row gets its new position for the hold as well as for the tap. The flag 1 listener on the row is attached for clicks only, so holding the row itself does nothing new.

The tap branch stays as it is. It could share a helper with the bulk path, but it probably has its own plus or minus one on the counter, and reworking it would add risk to a path that needs no change. The file comment describes how ticking works, so it should mention the hold too. The scan activity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should start from a mixed list, hold an unticked box and then a ticked one, and check every item's needRepair, the count and the button after each. It should also hold a box in a list that is already uniform, check that an item recorded as deleted keeps its state, and confirm that a short tap still changes only its own row.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of the last antivirus scan stored in AntiVirusConfig. A stored malware count
  * of zero or less shows a plain summary. Otherwise a background thread fills a threat list through
- * AntivirusHelper and hands it to ResultAdapter via mHandler. The user can tick items and delete
- * them, with files removed directly and apps passed to the uninstaller, or tap an item to ignore
- * it. Each removal lowers the RepairInfo counters and mMalwareCount together and writes the new
+ * AntivirusHelper and hands it to ResultAdapter via mHandler. The user can tick items one by one,
+ * or all together by holding a tick box, and delete them, with files removed directly and apps
+ * passed to the uninstaller, or tap an item to ignore it. Each removal lowers the RepairInfo
+ * counters and mMalwareCount together and writes the new
  * count back to the config, and at zero the summary replaces the list.
  */
 package com.jalnerel.mobilecare.activity;
@@ -279,6 +280,26 @@
 			return mAntiVirusConfig.getDeletedMalwares().contains(pkgname);
 		}
 		
+		/**
+		 * Gives every item the same tick state and redraws the list. Items recorded as deleted are
+		 * left as they are. needRepairCount moves only for items whose state really changes, so it
+		 * stays right for a partly ticked list.
+		 */
+		private void markAll(boolean needRepair) {
+			for (ScanItem item : mData) {
+				if (item.needRepair() != needRepair && !isDeleted(item.getPackageName())) {
+					item.setNeedRepair(needRepair);
+					if (needRepair) {
+						mRepairInfo.needRepairCount++;
+					} else {
+						mRepairInfo.needRepairCount--;
+					}
+				}
+			}
+			threat_btnDelete.setEnabled(mRepairInfo.needRepairCount > 0);
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -339,7 +360,9 @@
 			}
 			// Listeners are rebuilt on every bind because a recycled row must act on its new
 			// position; flag 0 is the checkbox and flag 1 is the rest of the row.
-			viewHolder.chk.setOnClickListener(new CheckBoxOnClickListener(position, 0));
+			CheckBoxOnClickListener chkListener = new CheckBoxOnClickListener(position, 0);
+			viewHolder.chk.setOnClickListener(chkListener);
+			viewHolder.chk.setOnLongClickListener(chkListener);
 			convertView.setOnClickListener(new CheckBoxOnClickListener(position, 1));
 			return convertView;
 		}
@@ -351,7 +374,7 @@
 			TextView deleted;
 		}
 		
-		private class CheckBoxOnClickListener implements View.OnClickListener {
+		private class CheckBoxOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 			
 			private int position;
 			private int flag;
@@ -380,6 +403,14 @@
 				} else if (this.flag == 1) {
 					ignoreDialog(item);
 				}
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The held box flips and all others follow it. Returning true keeps the release
+				// from also counting as a tap.
+				markAll(!getItem(position).needRepair());
+				return true;
 			}
 		}
 	}
